Sending a geofence request with a long list of ids is slower than it needs to be. The request buffer starts small and is enlarged again and again while the ids are written, and each enlargement can copy everything written so far. The location settings request has a smaller form of the same problem around its receiver and tag. Please make building these string-carrying requests avoid the repeated growth. The arguments, their order, the transaction codes, the handling of null ids and tags, and the exceptions callers see must all stay as they are.

In addGeofences the request parcel comes from obtainRequestParcel and is then filled by writeStringArray, writeStrongInterface and writeString, in that order. Nothing tells the parcel how much is coming. Android's Parcel enlarges its native buffer whenever a write does not fit, by a factor of about one and a half, and each enlargement is a realloc that may copy the bytes already there. The work therefore depends on how many ids the caller passes, and it is repeated on every call, because a recycled parcel gives its buffer back.

This method is the place in the class where that matters most, since an array of ids is an argument with no small natural bound. A caller with many fences pays for several growth steps in a row on whatever thread makes the call, before the transaction even starts. All of that is avoidable, because every string is in hand before the first one is written and its parcelled size follows directly from its length.

requestLocationSettings is the milder case. After the settings request is written, the receiver binder and the tag follow, and the binder, the tag's length and the tag's characters can each hit the end of the buffer separately. The size of the settings request itself is not something I can work out from here, because a Parcelable does not announce it. What I can do is wait until it has been written and then make room for the rest in one step, so that the tail causes at most one growth of the data buffer.

The tool for this is already in the platform: Parcel has dataSize, dataCapacity and setDataCapacity. Raising the capacity leaves the written data, the data size and the position alone, so the service reads the same arguments from the same offsets. That is the property I care about most, because the argument order is a contract with the other side. I call setDataCapacity only when the wanted capacity exceeds the present one, so a parcel that already has enough room is left untouched.

I considered one generous fixed capacity for these requests. It would waste memory on short lists and still be too small for long ones. Remembering the size of the previous request would bring mutable state into the proxy and guess wrongly whenever the list changes. Computing the size costs one pass over the array that only reads string lengths, which is cheap next to copying the characters, and it fits the call at hand.

The arithmetic follows how Parcel stores a string: a four-byte length, then two bytes per character plus a two-byte terminator, padded to a multiple of four. Take 100 ids of 36 characters. Each needs 4 plus 76, so 80 bytes, and the array with its count needs 8004. With 32 bytes for the callback and a 15-character tag at 36 bytes, the total is 8072. Today the buffer reaches that size through a series of enlargements as the ids go in; with the reservation it is enlarged once, before the first id, and the following writes fit.

A small input shows that short calls lose nothing. One id "abc" with a null tag takes 4 for the count, 12 for the id, 32 for the binder and 4 for the null tag, 52 bytes in all. If the parcel already has that much spare room after its header, the reservation does nothing and the writes proceed exactly as now. If it does not, there is one growth.

Nulls need care, because the parcel accepts them today. writeStringArray stores a null array as a bare count, and a null string, whether an element or the tag, is stored as a bare length. The size calculation has to count four bytes in those cases and must not dereference anything, otherwise a call that works now would start throwing. An empty string is different from null: it still has a terminator, so it takes eight bytes.

The other risk is an absurdly large input. I do the sums in long and cap the reserved capacity at 1 MB, the usual size of the binder transaction buffer, so an overflowing int can never reach setDataCapacity. A request beyond the cap simply grows the old way past that point and fails or succeeds where it does today. The 32 bytes for a binder are a slight overestimate on purpose; too large or too small an estimate affects only capacity, never content.

A test should pin down content before speed. A local Binder that overrides onTransact can read back the interface token, the ids, the callback binder and the tag for code 3, using an ordinary array, one with a null element, an empty one and a null one, with the tag both set and null. Code 63 deserves the same check for receiver and tag. For the size rule, strings of length 0, 1, 2 and 36 plus null cover the padding, and the growth in dataSize after writing them into a plain Parcel gives the expected values.

@@ -3,7 +3,9 @@
  * request parcel headed by the interface token, writes its arguments in a fixed order, and sends
  * the parcel under a fixed transaction code through ServiceProxy. getLastLocation is the only
  * method that reads a value back; the others only check the reply for an exception. The argument
- * order and the codes must match what the service side reads.
+ * order and the codes must match what the service side reads. Requests that carry strings get room
+ * for them in one step before they are written; this affects only the capacity of the parcel, never
+ * its contents.
  */
 package app.location;
 
@@ -23,6 +25,16 @@
 import api.StatusCallback;
 
 public final class LocationManagerProxy extends ServiceProxy implements LocationManagerService {
+  // Parcel space of one int, which is how array counts and string lengths are stored.
+  private static final int INT_BYTES = 4;
+
+  // Parcel space set aside for one binder, rounded up a little.
+  private static final int BINDER_BYTES = 32;
+
+  // Upper limit for reserved capacity. It matches the usual size of the binder transaction buffer,
+  // so reserving more than this would not help a request to get through.
+  private static final int MAX_RESERVED_BYTES = 1024 * 1024;
+
   public LocationManagerProxy(IBinder binder) {
     super(binder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
   }
@@ -41,6 +53,8 @@
   public final void addGeofences(String[] geofenceIds, GeofencerCallback callback, String tag) throws RemoteException {
     Parcel request = obtainRequestParcel();
     // Layout for code 3: the string array of ids, then the callback binder, then the tag.
+    // The ids can be many, so the room for all arguments is taken once instead of growing per id.
+    reserveSpace(request, stringArrayBytes(geofenceIds) + BINDER_BYTES + stringBytes(tag));
     request.writeStringArray(geofenceIds);
     ParcelUtils.writeStrongInterface(request, callback);
     request.writeString(tag);
@@ -73,6 +87,8 @@
     // Code 63 writes the settings request, then the receiver binder, then the tag.
     Parcel request = obtainRequestParcel();
     ParcelUtils.writeParcelable(request, locationSettingsRequest);
+    // The size of the settings request is only known once it is written, so reserve the rest here.
+    reserveSpace(request, BINDER_BYTES + stringBytes(tag));
     ParcelUtils.writeStrongInterface(request, receiver);
     request.writeString(tag);
     transactOneway(63, request);
@@ -110,4 +126,35 @@
     ParcelUtils.writeStrongInterface(request, callback);
     transactOneway(89, request);
   }
+
+  // Makes sure the request can take additionalBytes more without growing again. Only the capacity
+  // changes; the data already written, its size and the position stay as they are.
+  private static void reserveSpace(Parcel request, long additionalBytes) {
+    long wanted = Math.min(request.dataSize() + additionalBytes, MAX_RESERVED_BYTES);
+    if (wanted > request.dataCapacity()) {
+      request.setDataCapacity((int) wanted);
+    }
+  }
+
+  // Space taken by Parcel.writeStringArray: the count, then each string. A null array is only a
+  // count.
+  private static long stringArrayBytes(String[] values) {
+    long bytes = INT_BYTES;
+    if (values != null) {
+      for (String value : values) {
+        bytes += stringBytes(value);
+      }
+    }
+    return bytes;
+  }
+
+  // Space taken by Parcel.writeString: the length, then the UTF-16 characters with a terminating
+  // zero, padded to a multiple of four bytes. A null string is only a length.
+  private static long stringBytes(String value) {
+    long bytes = INT_BYTES;
+    if (value != null) {
+      bytes += ((value.length() + 1L) * 2 + 3) & ~3L;
+    }
+    return bytes;
+  }
 }
